When the server returns no work orders at all, the order picker just shows a blank list with no explanation, and the previously cached orders stay on disk, so they reappear on the next visit. An empty result should clear that cache and show an empty-state message the user can tap to reload.

Today `dataAjaxCallBack` handles an empty first page in its `else if (PAGE == 1)` branch. That branch only clears `list` and calls `adapter.notifyDataSetChanged()`. The user ends up looking at an empty list with no message.

The cache is worse. `addCacheData` only runs when page 1 has rows, so the old page-1 cache under `receive_orders_key` is never replaced. Orders that no longer exist therefore show up again the next time the screen opens. `isHaveCache` also keeps whatever value it had, and load-more stays enabled because `onSuccess` calls `setLoadMoreable(true)` before parsing.

The file already has the right pieces. There is a tap-to-reload panel (`ll_nodata` with `tv_tipshow`), and the `tv_clickload` click brings the list back and re-requests page 1. There is also a `removeCacheData` helper that nothing calls yet. Rather than build a separate empty view, I pull the three panel lines out of `showErrorTip` into a small `showTipPanel(String)` helper.

`showErrorTip` keeps its behaviour: it still shows the panel only when `isHaveCache` is false, with the text msg + ",点击重新加载". The empty branch then:
- clears the cache,
- sets `isHaveCache` to false,
- disables load-more,
- shows the panel with "暂无工单,点击重新加载".

I always show the panel there and do not gate it on `isHaveCache`. A successful empty answer is authoritative, unlike a network failure, where keeping cached rows visible makes sense.

Example: the cache holds three orders and the server answers page 1 with an empty list.
- Today: the three rows vanish, the screen stays blank, and the three orders come back from the cache on the next launch.
- After the change: the list is hidden, the tip reads "暂无工单,点击重新加载", and the cache entry is gone. A tap on reload shows the list again and asks for page 1.

An empty later page (PAGE > 1) still touches neither the list nor PAGE, because the new code sits only in the PAGE == 1 branch.

A test should check three things. First, an empty page-1 response leaves `ll_nodata` visible with that text. Second, the cache key reads back as empty. Third, a failure after that shows the network tip, since `isHaveCache` is false.

@@ -220,10 +220,17 @@
 	void showErrorTip(String msg) {
 		// With cached or loaded rows present, a failure leaves them visible.
 		if (isHaveCache == false) {
-			listView.setVisibility(View.GONE);
-			ll_nodata.setVisibility(View.VISIBLE);
-			tv_tipshow.setText(msg + ",点击重新加载");
-		}
+			showTipPanel(msg + ",点击重新加载");
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示提示和点击重新加载
+	 */
+	private void showTipPanel(String tip) {
+		listView.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+		tv_tipshow.setText(tip);
 	}
 
 	private void dataAjaxCallBack(String json) {
@@ -251,8 +258,13 @@
 			adapter.notifyDataSetChanged();
 			PAGE++;
 		} else if (PAGE == 1) {
+			// No orders at all: drop the stale cache and show an empty tip instead of a blank list.
 			list.clear();
 			adapter.notifyDataSetChanged();
+			removeCacheData();
+			isHaveCache = false;
+			listView.setLoadMoreable(false);
+			showTipPanel("暂无工单,点击重新加载");
 		}
 	}
 
